When the home screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user loses their place. The bottom bar and the pager are rebuilt from scratch, so whatever tab they were on, MyPlus, handicap or the post-scores page, is replaced by the starting tab. If the app was opened from a notification, that notification's jump also fires again. The screen should come back on the tab the user left, including the score page shown in place of MyPlus. Re-selecting must not open the external randa app or its prompt again.

Today onCreate hands savedInstanceState to super and otherwise ignores it. The whole UI is built inside the DataManager.getConfiguration() callback: initViews inflates the layout, binds the views and calls initBottomBar, which builds a new adapter and a freshly populated bar. Nothing records which tab was selected or whether mIsScoreActive was set. On recreation the bar therefore probably starts at its default first item and the pager follows. The state worth keeping lives in bottomNavigation.getCurrentItem() and mIsScoreActive.

The activity itself is the right place to save this, in onSaveInstanceState. The bar's item count and the index fields are only known once the configuration has arrived and the bar is rebuilt. So the saved values cannot be applied in onCreate directly. I will read them there into two pending fields. A new private method applies them inside the configuration callback, right after initViews and checkSignedIn. At that point bottomNavigation, viewPager, myPlusTabIndex, scoreIndex and randaIndex are all set. The method clears the pending values before using them, so a later emission of the configuration does not apply them a second time.

Selecting the tab again should go through bottomNavigation.setCurrentItem(tab, true), as checkGoToFromNotification does. The tab listener then moves the pager with the same rules as a user tap. In the generic layout that means the pager goes to the same position, and picking MyPlus clears mIsScoreActive. I prefer this to setting the pager directly, because the listener already encodes the mapping and the flag handling for both layouts.

Two cases need special handling. The first is the score page. It has no tab, and the bar shows MyPlus while the pager sits at scoreIndex. If the saved state says score was active and the saved tab is myPlusTabIndex, and scoreIndex is not -1, I repeat what the SCORE_FRAGMENT handler does. The bar moves to MyPlus without the callback, the pager goes to scoreIndex, mIsScoreActive becomes true and the back icon shows. Going through the listener instead would only give the score page if mIsScoreActive were already true, and on a fresh instance it is false.

The second case is randa. When randa sits at position 2 or 3, the listener shows its page and also calls openRanda. Restoring that tab through the listener would launch the external app or show the dialog with no user action. I skip restoring when the saved tab equals randaIndex. Randa at position 4 cannot be the saved tab anyway, because its branch returns false and the previous tab stays selected. I also reject any saved value outside 0 to getItemsCount()-1. The configuration may have changed between save and restore, for instance MyPlus switched off, and a stale index must not reach setCurrentItem.

Two examples. Take the generic layout with handicap, MyPlus and randa, so myPlusTabIndex is 3, randaIndex is 4 and scoreIndex is 5. A user on MyPlus rotates the device. Today they land on tab 0, home. With the new lines, tab 3 is selected through the listener and the pager shows page 3. If they were on the post-scores page instead, the saved values are tab 3 and score active. The bar comes back on 3 and the pager on 5, with the back icon visible. In a generic layout with neither handicap nor MyPlus, randaIndex is 2. A user who was on randa comes back on the default tab and no randa prompt appears.

onSaveInstanceState only reads the bar when bottomNavigation is non-null, since ButterKnife binds it only after the configuration arrives. The activity could be recreated and then saved again before the configuration arrives, with a restore still pending. In that case I write the pending values back out so they are not lost across the second recreation.

The notification path needs a change too. checkGoToFromNotification runs at the end of onCreate and reads extras from getIntent(). On a recreated activity the same intent probably comes back, so today the notification jump replays after every rotation. It would also override the tab being restored. I will run it only when savedInstanceState is null, which is a fresh launch. The pages themselves are probably restored by the fragment manager with their own state, so losing the landing-URL listener on recreation should not matter. That still has to be checked against HomeViewPagerAdapter.

The comment in the configuration callback describes the ordering of calls there. I will extend it to say that the restore runs last, once the indexes exist. No caller-facing names change. onBackPressed and the ButterKnife-bound click handlers keep their signatures, so the existing tests and the view binding still compile.

A test should cover a few things. Recreating the activity on the MyPlus tab keeps bottomNavigation.getCurrentItem() and viewPager.getCurrentItem() at myPlusTabIndex. Recreating after SCORE_FRAGMENT gives the bar at myPlusTabIndex, the pager at scoreIndex and the back icon visible. A recreated activity started from a notification with type "SCO" stays on the saved tab instead of jumping to 1. A saved index beyond the new item count is ignored.

@@ -67,6 +67,8 @@
 public class HomeActivity extends AppCompatActivity implements Salir, ModalWebFail.WebFailListener {
 
     private static final String TAG = "HomeActivity";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_SCORE_ACTIVE = "home_score_active";
 
     @BindView(R.id.bottom_navigation)
     AHBottomNavigation bottomNavigation;
@@ -138,19 +140,31 @@
      * dismiss callbacks.
      */
     boolean showingWebFail;
+    /**
+     * Tab and score-page state saved before the activity was recreated, applied once the bar has
+     * been rebuilt; -1 means there is nothing to restore.
+     */
+    private int restoredTab = -1;
+    private boolean restoredScoreActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoredScoreActive = savedInstanceState.getBoolean(STATE_SCORE_ACTIVE, false);
+        }
 
         // The whole UI is built inside this callback, so the views, adapter and tab indexes exist
         // only after the configuration is emitted; checkSignedIn runs after initViews so the
-        // MyPlus item already exists when the user picture arrives.
+        // MyPlus item already exists when the user picture arrives, and the saved tab is restored
+        // last, once those indexes are known.
         subscriptions.add(DataManager.getConfiguration()
                 .subscribe(config -> {
                     this.configuration = config;
                     initViews(config);
                     checkSignedIn();
+                    restoreSelectedTab();
                 }));
 
         // Only SIGNED_IN and SCORE_FRAGMENT are acted on here; any other state is ignored.
@@ -185,7 +199,11 @@
                 }
             }
         }));
-        checkGoToFromNotification();
+        // A recreated activity keeps the tab the user was on instead of replaying the
+        // notification that first opened it.
+        if (savedInstanceState == null) {
+            checkGoToFromNotification();
+        }
     }
 
     /**
@@ -260,6 +278,45 @@
     private void checkSignedOut(){
         if (myPlusBottomNavigationItem != null) {
             myPlusBottomNavigationItem.setSignedOut();
+        }
+    }
+
+    /**
+     * Reselects the tab saved before the activity was recreated, reopening the score page if it
+     * was standing in for MyPlus. The randa tab is skipped because selecting it again would launch
+     * the external app or its dialog, and an index the rebuilt bar does not have is ignored.
+     */
+    private void restoreSelectedTab() {
+        int tab = restoredTab;
+        boolean scoreActive = restoredScoreActive;
+        restoredTab = -1;
+        restoredScoreActive = false;
+        if (tab < 0 || tab >= bottomNavigation.getItemsCount() || tab == randaIndex) {
+            return;
+        }
+        if (scoreActive && tab == myPlusTabIndex && scoreIndex != -1) {
+            // Same as the SCORE_FRAGMENT event: the bar shows MyPlus while the pager sits on the
+            // untabbed score page.
+            bottomNavigation.setCurrentItem(myPlusTabIndex, false);
+            viewPager.setCurrentItem(scoreIndex);
+            mIsScoreActive = true;
+            backActionIcon.setVisibility(View.VISIBLE);
+        } else {
+            bottomNavigation.setCurrentItem(tab, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is only bound once the configuration has arrived; until then a pending restore
+        // is carried over unchanged.
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+            outState.putBoolean(STATE_SCORE_ACTIVE, mIsScoreActive);
+        } else if (restoredTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+            outState.putBoolean(STATE_SCORE_ACTIVE, restoredScoreActive);
         }
     }
 
